Several cases in the response cache tests stop short of the behaviour their names and comments promise. They check which response is returned, but not what happens to the rest of the cache. The floor test has only one candidate, so it cannot show that the floor applies to the winner alone. The retain-limit test cannot tell whether only the released response's requests are expired. Nothing checks where the second taken response ends up, or the price order once the ready cap is raised. The tests should pin down these side effects so a regression in them fails.

The cache hands out responses by mutating shared state. A chosen response is marked Busy and cached and moved to the end of `cache.responses`. A busy response that is reused has its `adRequests` expired and emptied. The present tests mostly assert the return value of `takeBestResponse` or `getReadyResponses`. The surrounding state that these calls promise to leave alone, or to rearrange in a specific way, goes largely unchecked. A faulty cache could touch the wrong responses and still pass.

In `bestIdleResponseIsTakenAndMovedToTheEnd` the move to the end is checked only for the first pick, high. The second pick, low, is asserted only by identity. The list starts as low, high, shown, banner. After the first take it is low, shown, banner, high. After the second take it should be shown, banner, high, low. I want to assert that low is now last, that high sits just before it and is still Busy, and that the shown response stayed Idle. After `removeResponse(low)` the size check of 3 remains, and I also want high back at the end. That shows removal drops exactly low and does not reshuffle the rest.

`floorIsCheckedOnTheWinnerOnly` adds a single response at 0.5 against the request floor of 1.0 and expects null. With one candidate, "winner only" is not exercised at all. A cache that refused whenever any candidate sat below the floor would pass. I keep the existing assertions and then add a second response at 4. That one must be taken, and cheap must stay Idle and uncached. A further call must return null again, because cheap is the only idle response and is still below 1.0. That further call is safe from the retain rule: only one response is Busy, and the test that follows shows two busy responses at the default limit of 2 are what trigger a release.

`busyResponsesBeyondTheRetainLimitAreReleased` attaches a request only to first. So "reusing a busy response expires every request attached to it" is verified, but a cache that expired requests on every busy response would look identical. I attach a second request to second. After first is handed out again, I assert that second's request is not expired, that its list still holds one entry, and that second is still Busy. I also assert that first came back Busy and at the end of the list, as any chosen response should.

The second half of that test raises the limit to 3 and expects null. It currently shows nothing about the claim that none is released. I attach a fresh request to first before that call and afterwards assert that it and second's request are both unexpired, and that first still holds exactly one request. If the cache released a response despite the higher limit, those assertions fail even in a case where the return value happened to be null. I extend the comment above that call to say the attached requests stay live, so it matches what is now checked.

In `readyResponsesAreSortedAndCappedAtTheLimit` the default cap gives b then c, and the order is asserted. With the cap at 5, only the count of 3 is checked. A sort that broke once more than two items survived would go unnoticed. I give the first response a name, a, and assert the full list b, c, a (prices 7, 3, 1) alongside the existing size check. The comment is updated to say the order stays highest price first.

I considered splitting these into new test methods. Each addition, though, relies on the exact state built up by the existing steps, such as the list order after two takes or first already having been released once. Rebuilding that state elsewhere would duplicate setup and drift from it. Extending the existing cases keeps every original assertion intact and only adds checks, which is what sharpening requires.

A few things need care. The default `cached` flag and `expired` field are presumably false, matching how `low.cached` is already compared to false after removal. I compare with `assertEquals(false, ...)` as the file already does, so no new import is needed. Every new value is either in the lines I touch or follows from them: list positions come from the add order and the move-to-end rule, and prices come from the `add` calls. The `@After` cleanup still clears the list and the control map, so the extra responses and requests do not leak into other tests.

@@ -66,11 +66,18 @@
         // High is now Busy, so low (2) is the best remaining idle response and is still above the
         // floor of 1.0.
         assertSame(low, cache.takeBestResponse(interstitial));
+        // Low now sits at the end, right behind high; high stays Busy and shown stays idle.
+        assertSame(low, cache.responses.get(cache.responses.size() - 1));
+        assertSame(high, cache.responses.get(cache.responses.size() - 2));
+        assertEquals(ResponseStatus.Busy, high.getStatus());
+        assertEquals(ResponseStatus.Idle, shown.getStatus());
 
-        // Removing low takes the list from 4 entries to 3 and clears its cached flag.
+        // Removing low takes the list from 4 entries to 3 and clears its cached flag, leaving high
+        // at the end.
         cache.removeResponse(low);
         assertEquals(3, cache.responses.size());
         assertEquals(false, low.cached);
+        assertSame(high, cache.responses.get(cache.responses.size() - 1));
     }
 
     @Test
@@ -78,6 +85,17 @@
         AdResponse cheap = add("cheap", 0.5, AdsType.Interstitial);
         // Cheap is the only candidate and 0.5 is below 1.0, so nothing is taken and its status is
         // untouched.
+        assertNull(cache.takeBestResponse(interstitial));
+        assertEquals(ResponseStatus.Idle, cheap.getStatus());
+        assertEquals(false, cheap.cached);
+
+        // A pricier response next to it is taken: the floor is held against the winner only, so
+        // the cheap loser neither blocks it nor changes.
+        AdResponse dear = add("dear", 4, AdsType.Interstitial);
+        assertSame(dear, cache.takeBestResponse(interstitial));
+        assertEquals(ResponseStatus.Idle, cheap.getStatus());
+        assertEquals(false, cheap.cached);
+        // Only cheap is idle now, and it is still below the floor.
         assertNull(cache.takeBestResponse(interstitial));
         assertEquals(ResponseStatus.Idle, cheap.getStatus());
     }
@@ -90,22 +108,36 @@
         second.setStatus(ResponseStatus.Busy);
         AdRequest request = new AdRequest(interstitial);
         first.adRequests.add(request);
-        // With the default limit of 2, the oldest busy response is handed out again.
+        AdRequest otherRequest = new AdRequest(interstitial);
+        second.adRequests.add(otherRequest);
+        // With the default limit of 2, the oldest busy response is handed out again, Busy and at
+        // the end of the list.
         assertSame(first, cache.takeBestResponse(interstitial));
+        assertEquals(ResponseStatus.Busy, first.getStatus());
+        assertSame(first, cache.responses.get(cache.responses.size() - 1));
         // Reusing a busy response expires every request attached to it and empties its list.
         assertTrue(request.expired);
         assertTrue(first.adRequests.isEmpty());
+        // Only the released response is touched: second keeps its request, unexpired.
+        assertEquals(false, otherRequest.expired);
+        assertEquals(1, second.adRequests.size());
+        assertEquals(ResponseStatus.Busy, second.getStatus());
 
         // With a limit of 3, the two busy responses fit under it, so none is released; with no
-        // idle response left, the result is null.
+        // idle response left, the result is null and the requests on both stay live.
         AdResponseCache.controlsByType.put("interstitial", new AdCachePlacementControl(3, 0));
         first.setStatus(ResponseStatus.Busy);
+        AdRequest laterRequest = new AdRequest(interstitial);
+        first.adRequests.add(laterRequest);
         assertNull(cache.takeBestResponse(interstitial));
+        assertEquals(false, laterRequest.expired);
+        assertEquals(false, otherRequest.expired);
+        assertEquals(1, first.adRequests.size());
     }
 
     @Test
     public void readyResponsesAreSortedAndCappedAtTheLimit() {
-        add("a", 1, AdsType.Interstitial);
+        AdResponse a = add("a", 1, AdsType.Interstitial);
         AdResponse b = add("b", 7, AdsType.Interstitial);
         AdResponse c = add("c", 3, AdsType.Interstitial);
         add("d", 2, AdsType.Interstitial).setStatus(ResponseStatus.Busy);
@@ -114,8 +146,9 @@
         List ready = cache.getReadyResponses(interstitial);
         assertEquals(Arrays.asList(b, c), ready);
         AdResponseCache.controlsByType.put("interstitial", new AdCachePlacementControl(5, 0));
-        // With a cap of 5, all three idle matches are returned.
+        // With a cap of 5, all three idle matches are returned, still highest price first.
         assertEquals(3, cache.getReadyResponses(interstitial).size());
+        assertEquals(Arrays.asList(b, c, a), cache.getReadyResponses(interstitial));
         // Every match, whatever its status.
         assertEquals(4, cache.getMatchingResponses(interstitial).size());
     }
